The two private coroutine wrappers, `UninterceptedCoroutine` and `InterceptedCoroutine`, are hard to read safely. Their progress is a bare 0, 1 or 2 that only one comment, in the first class, explains. Both also store the suspend block under the name `receiver` and the actual receiver under the name `value`, the reverse of what the calling function means by `receiver`. Make each step say what it stands for, and make the block and its receiver recognisable at every point where they are passed or used. Behaviour must stay the same, including the exception and its message on a resume after completion.

Both wrappers are small state machines driven by `invokeSuspend`. Each starts with `state = 0`, calls the block on the first resume, hands over the outcome on the second, and throws `IllegalStateException` after that. The logic is sound. The trouble is that a reader has to translate integers to follow it, and the only translation is a comment above the field in `UninterceptedCoroutine`. `InterceptedCoroutine` has the same field and the same branches with no explanation beside them.

The naming makes this worse. In `createCoroutineUnintercepted`, `receiver` is the object the block runs on, and `this` is the block. The constructor calls pass `this, receiver` into parameters called `receiver` and `value`, so the word changes meaning between the call and the class. The line `(receiver as Function2<R, Continuation<T>, Any?>).invoke(value, this)` then reads as if the receiver were being invoked. Both types are generic enough that this is easy to misread when changing the code.

For the states I want a private enum, `BlockState`, with `NOT_STARTED`, `STARTED` and `COMPLETED`. Three `Int` constants would also give names, but the field would still accept any integer and the `when` would still need an `else`. With an enum, the `when` covers exactly the three values, and since it is used as an expression, the compiler rejects it if someone later adds a state without handling it. The final branch can then say `COMPLETED` instead of catching everything.

I also consider folding the two state machines into one shared helper, because their bodies are identical. The classes extend different base classes, `RestrictedContinuationImpl` and `ContinuationImpl`, so sharing needs either a separate object that holds the state or a function that reads and writes it from outside. That is a structural change with an extra allocation or extra plumbing, and the problem here is legibility. I keep the two bodies parallel and give them the same vocabulary.

The state descriptions deserve care, because the present comment is slightly loose. It says 1 applies while the block runs or is suspended, and 2 when it is done. If the block returns its value directly without suspending, `invokeSuspend` returns that value while `state` is still 1, since only the second branch sets 2. So I describe `STARTED` as "the block has been called" and `COMPLETED` as "the outcome has been taken". That matches what the assignments do, and I do not change when they happen.

Take a block that suspends and later finishes with "done". Under the present lines, a first resume with `Unit` finds `state` at 0, sets it to 1 and invokes the block, which returns `COROUTINE_SUSPENDED`. The resume carrying "done" finds 1, sets 2 and returns "done". A third resume reaches `else` and throws with "This coroutine had already completed". Under the new lines the same three resumes see `NOT_STARTED`, `STARTED` and `COMPLETED`, and they give the suspension marker, "done" and the same exception with the same text.

Now take a first resume that carries a failure, say an `IllegalArgumentException`. Today `state` goes from 0 to 1, `result.getOrThrow()` throws that exception, and the block is never invoked. With the enum, the field goes from `NOT_STARTED` to `STARTED` and the same call throws at the same point. The name `STARTED` is a little generous here, because the block itself did not run, but the order of assignment and `getOrThrow()` is existing behaviour, and moving the assignment would change what a later resume does. I leave the order alone.

The cast to `Function2<R, Continuation<T>, Any?>` stays. It passes the wrapper itself as the continuation, which is what lets the block's later outcome come back into `invokeSuspend`. Replacing it with a higher-level start function could insert another wrapper or change which continuation the block sees. Only the operands change their names: `block` is invoked with `receiver` and `this`.

At the construction site I switch to named arguments. `this` inside an extension on a suspend function type is easy to overlook, and `block = this` states its role directly. Naming `completion` and `context` as well keeps each call uniform. The choice between the two wrappers still depends on whether the context is `EmptyCoroutineContext`, and each argument carries the same value as before, so nothing changes in what gets built.

Once the enum carries the state descriptions, the comment above the first field has nothing left to say and would otherwise repeat them. The first class still needs a short description of its own, because the second is introduced as the "same state machine" and that phrase needs something to refer to. The comment about `getOrThrow` rethrowing a failure before the block runs remains true and stays where it is.

The classes are private, so the renamed properties cannot be used from other source files. One thing still to be checked is serialization: the continuation base classes are probably serializable, and renaming fields or changing the type of `state` means an instance serialized by one build would not be read by another. Persisting a half-run continuation across builds is improbable, and I see no reason to support it, but it is the only outward trace I can think of.

Tests should pin the sequence for both wrappers, with an empty context and with a non-empty one. They need a suspend function object that is not a compiled lambda, so that the wrapper is really used. Useful cases are a block that suspends and then completes, a block that returns at once, a failure on the first resume with a check that the block never ran, and a resume after completion that checks the message. The block should also record its receiver, which guards against the two renamed values being swapped.

@@ -31,9 +31,18 @@
         val context = probeCompletion.context
         // A restricted continuation is only used when there is no context to intercept with
         if (context === EmptyCoroutineContext) {
-            UninterceptedCoroutine(probeCompletion as Continuation<Any?>, this, receiver)
+            UninterceptedCoroutine(
+                completion = probeCompletion as Continuation<Any?>,
+                block = this,
+                receiver = receiver
+            )
         } else {
-            InterceptedCoroutine(probeCompletion as Continuation<Any?>, context, this, receiver)
+            InterceptedCoroutine(
+                completion = probeCompletion as Continuation<Any?>,
+                context = context,
+                block = this,
+                receiver = receiver
+            )
         }
     }
 }
@@ -46,32 +55,48 @@
 fun <T> Continuation<T>.intercepted(): Continuation<T> =
     ((this as? ContinuationImpl)?.intercepted() ?: this) as Continuation<T>
 
+/**
+ * How far a wrapped block has come, which decides what the next resume does.
+ */
+private enum class BlockState {
+    /** The block has not been called yet; the first resume calls it. */
+    NOT_STARTED,
+
+    /** The block has been called; the next resume carries its outcome. */
+    STARTED,
+
+    /** The outcome has been taken; any later resume throws. */
+    COMPLETED
+}
+
+/**
+ * Calls the block on its receiver at the first resume and takes its outcome at the second.
+ */
 private class UninterceptedCoroutine<R, T>(
     completion: Continuation<Any?>,
-    val receiver: (suspend R.() -> T),
-    val value: R
+    val block: (suspend R.() -> T),
+    val receiver: R
 ) : RestrictedContinuationImpl(completion) {
-    // 0 before the start, 1 while the block runs or is suspended, 2 when done; any later resume
-    // throws.
-    private var state = 0
+    private var state = BlockState.NOT_STARTED
 
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Result<Any?>): Any? =
         when (state) {
             // getOrThrow rethrows a failure passed to the first resume before the block runs; the
             // block returns its value or COROUTINE_SUSPENDED.
-            0 -> {
-                state = 1
+            BlockState.NOT_STARTED -> {
+                state = BlockState.STARTED
                 result.getOrThrow()
-                (receiver as Function2<R, Continuation<T>, Any?>).invoke(value, this)
+                (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
             }
 
-            1 -> {
-                state = 2
+            BlockState.STARTED -> {
+                state = BlockState.COMPLETED
                 result.getOrThrow()
             }
 
-            else -> throw IllegalStateException("This coroutine had already completed")
+            BlockState.COMPLETED ->
+                throw IllegalStateException("This coroutine had already completed")
         }
 }
 
@@ -81,25 +106,26 @@
 private class InterceptedCoroutine<R, T>(
     completion: Continuation<Any?>,
     context: CoroutineContext,
-    val receiver:  (suspend R.() -> T),
-    val value: R
+    val block: (suspend R.() -> T),
+    val receiver: R
 ) : ContinuationImpl(completion, context) {
-    private var state = 0
+    private var state = BlockState.NOT_STARTED
 
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Result<Any?>): Any? =
         when (state) {
-            0 -> {
-                state = 1
+            BlockState.NOT_STARTED -> {
+                state = BlockState.STARTED
                 result.getOrThrow()
-                (receiver as Function2<R, Continuation<T>, Any?>).invoke(value, this)
+                (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
             }
 
-            1 -> {
-                state = 2
+            BlockState.STARTED -> {
+                state = BlockState.COMPLETED
                 result.getOrThrow()
             }
 
-            else -> throw IllegalStateException("This coroutine had already completed")
+            BlockState.COMPLETED ->
+                throw IllegalStateException("This coroutine had already completed")
         }
 }
